The viewer count animation forgets why it is paused. If the host calls pause() and a connectivity broadcast then arrives with the network up, the animation starts moving again. Likewise, resume() sets it going while the network is down, and a broadcast after the animation has ended can wake it.

Run the animation only when the host has not paused it and the network is available. A host pause should hold until resume(), even when made before the view is attached or across a re-attach. Once ended, the animation should ignore pausing, resuming and network changes until the next attach.

The animation in this view takes orders from two independent sides. The host calls pause() and resume(), and the connectivity receiver calls pausePlay() and resumePlay() on the same mPeriscopeLayout. Both act directly, and neither leaves a trace of having done so. Whoever speaks last wins, and that is the root of the problem: a pause carries no owner, so anybody's resume lifts it.

The receiver makes this easy to hit. Its onReceive asks LivingUtils.hasNetWorkConection(context) and, if the answer is true, calls resumePlay() unconditionally. Android sends CONNECTIVITY_ACTION on more than a clean loss and return, for instance when a device moves from Wi-Fi to mobile data. It is also a sticky broadcast, so a freshly registered receiver normally gets the current state soon after registration. A resume therefore arrives in plenty of situations where nothing had been paused by the network.

Take a concrete sequence: the device is online, the view is attached, the host calls pause(), and then the device switches networks. Today pausePlay() runs first, then the broadcast finds a connection and resumePlay() runs, so the animation moves although the host never called resume(). With the new state, pausedByHost is true and networkLost is false, so shouldPause is true. That equals playPaused, and updatePlayState returns without touching the layout.

The mirror case is just as wrong. The network drops, the receiver pauses the animation, and the host calls resume(), perhaps because its screen returns to the foreground. Today that goes straight to resumePlay() while the device is still offline. In the new version resume() clears pausedByHost, networkLost is still true, and nothing is passed on. When a later broadcast reports a connection, shouldPause becomes false while playPaused is true, and resumePlay() is called exactly once.

The third gap concerns the end. endVideo() calls reduce2over(true) and end() calls stopPlay(li_renshu_txt), but the receiver stays registered until the view is detached. A network change after either of them still reaches resumePlay() or pausePlay(). Whether resumePlay() really revives a finished animation depends on PeriscopeLayout, which has to be checked, but the view has no business asking for it. I clear playRunning in both methods, so that later signals stop at the first check.

I keep the two reasons as separate booleans and derive the answer from them in one method. A single paused flag would not do, because it would again lose who asked. A counter of pauses is tempting but worse: connectivity broadcasts repeat and do not come in pairs, and a host may call pause() twice before one resume(). Setting a boolean to the same value twice is harmless, whereas a counter would drift and leave the animation stuck.

A smaller remedy would be a check of a host flag inside onReceive alone. That fixes the first sequence but leaves resume() blind to the network and leaves the ended state open, so I would soon be adding the same kind of check to each method. With updatePlayState every caller only records its own fact, and the rule about when the animation runs stands in one place.

playPaused remembers what the layout was last told. Without it every broadcast would still produce a resumePlay() on an animation that is already running, as happens today. I do not know that a repeated call is harmless there, so passing on only real changes is the cautious choice. It does mean the sticky broadcast no longer yields a resumePlay() just after startup. That should not matter, since startPlay is what starts the animation, but it deserves a look on a device.

Starting needs care too. On attach the view calls startPlay(li_renshu_txt, false) whatever the host said earlier, so a pause() made before attachment is probably overridden by the start. The new private startPlay() starts the layout, sets playRunning to true and playPaused to false, and then applies the current reasons. A host pause therefore survives both an early call and a detach followed by a re-attach. Pausing directly after starting is close to what an offline device already gets through the sticky broadcast, only sooner.

The network reason must be fresh at that moment. While detached the view hears no broadcasts, so networkLost may be stale from an earlier attachment. I read it in init(), which runs just before the start. That also replaces a ConnectivityManager lookup whose result is thrown away: getActiveNetworkInfo() is called there and nothing uses what it returns. The same LivingUtils check serves here and in the receiver, so both agree on what counts as connected, and the activity is a valid Context for it.

On detach I set playRunning to false before destroyPlay(). From then on pause() and resume() only update pausedByHost, and a destroyed layout no longer receives pausePlay() or resumePlay() from them. The next attach sets the flag again. This also defines what ended means: it lasts until the view is attached again, at which point the animation starts afresh as it does now, subject to any pause still in force.

One edge remains open. If endVideo() arrives while the animation is paused, reduce2over(true) is still called exactly as before, but a later network return no longer follows it with resumePlay(). Whether the closing phase plays out from a paused layout is decided inside PeriscopeLayout and has to be checked. I prefer not to force a resume first, because that would set the animation moving against an explicit host pause, which is the very fault I am trying to remove.

The public surface stays as it is: pause(), resume(), end() and endVideo() keep their signatures, and end() keeps its deprecation. CountPeopleFilter constructs the view with an activity and adds it to a container, and nothing about that call has to change. The fields need no locking, since attachment, detachment and a receiver registered without its own handler all run on the main thread, and host calls to a view should come from there as well. The comments at the top of the file and in the receiver need to say that the network is only one of two reasons.

A test should pin down the orderings rather than single calls. With a recording PeriscopeLayout, pause() followed by an online broadcast must give one pausePlay() and no resumePlay(). An offline broadcast, then resume(), then an online broadcast must give a single resumePlay(), and only at the last step. Two identical broadcasts must not produce two calls. After endVideo() neither broadcasts nor resume() may reach the layout, and pause() before attachment must lead to startPlay followed by pausePlay().

@@ -2,8 +2,10 @@
  * Shows the viewer count area with a PeriscopeLayout animation and drives it from outside events.
  * On attach it registers on the default EventBus, registers a connectivity receiver on the
  * Activity and starts the animation; on detach it undoes both registrations and destroys the
- * animation. The receiver pauses the animation when the network drops and resumes it when it
- * returns, and bus messages add hearts, end the animation or switch visibility.
+ * animation. The animation runs only while the host has not paused it and the network is there:
+ * pause() and resume() record the wish of the host, the receiver records the state of the network,
+ * and neither can lift a pause that is owed to the other. Bus messages add hearts, end the
+ * animation or switch visibility; an ended animation stays ended until the next attach.
  */
 package com.evdanix.living_sdk.living.ui.control;
 
@@ -37,6 +39,16 @@
     private EventBus eventBus;
     private RelativeLayout rl_renshu;
 
+    // The two reasons to hold the animation. pausedByHost is changed only by pause() and resume()
+    // and survives a detach; networkLost is read anew on every attach and connectivity change.
+    private boolean pausedByHost;
+    private boolean networkLost;
+    // True from the start of the animation until it is ended or destroyed. Outside that span the
+    // reasons above are only remembered and mPeriscopeLayout is left alone.
+    private boolean playRunning;
+    // What mPeriscopeLayout was last told, so that it hears of each change only once.
+    private boolean playPaused;
+
     /**
      * Takes an Activity rather than a plain Context because the receiver is registered and
      * unregistered on it.
@@ -58,12 +70,43 @@
         // A new receiver is registered on every attach; onDetachedFromWindow unregisters the one
         // stored in myReceiver, so each attach is paired with one detach.
         init();
+        startPlay();
+    }
+
+    /**
+     * Starts the animation afresh and at once applies a pause that is already in force, be it from
+     * the host or from a missing network.
+     */
+    private void startPlay() {
         mPeriscopeLayout.startPlay(li_renshu_txt, false);
+        playRunning = true;
+        playPaused = false;
+        updatePlayState();
+    }
+
+    /**
+     * The only place that pauses or resumes the animation. Callers record their own reason first
+     * and then call this, which compares the outcome with what the layout was last told.
+     */
+    private void updatePlayState() {
+        if (!playRunning) {
+            return;
+        }
+        boolean shouldPause = pausedByHost || networkLost;
+        if (shouldPause == playPaused) {
+            return;
+        }
+        playPaused = shouldPause;
+        if (shouldPause) {
+            mPeriscopeLayout.pausePlay();
+        } else {
+            mPeriscopeLayout.resumePlay();
+        }
     }
 
     private void init() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.getActiveNetworkInfo();
+        // No broadcasts arrive while detached, so the last known state may be out of date.
+        networkLost = !LivingUtils.hasNetWorkConection(activity);
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         myReceiver = new NetRecevier();
@@ -71,12 +114,22 @@
         activity.registerReceiver(myReceiver, filter);
     }
 
+    /**
+     * Holds the animation until resume() is called, whatever the network does in between. May be
+     * called before the view is attached; the animation then starts out paused.
+     */
     public void pause() {
-        mPeriscopeLayout.pausePlay();
-    }
-
+        pausedByHost = true;
+        updatePlayState();
+    }
+
+    /**
+     * Takes back pause(). Without a network the animation keeps still and goes on by itself once
+     * the connection returns.
+     */
     public void resume() {
-        mPeriscopeLayout.resumePlay();
+        pausedByHost = false;
+        updatePlayState();
     }
 
     /**
@@ -84,10 +137,16 @@
      */
     @Deprecated
     public void end() {
+        playRunning = false;
         mPeriscopeLayout.stopPlay(li_renshu_txt);
     }
 
+    /**
+     * Ends the animation. From here on pause(), resume() and network changes no longer reach it,
+     * until the view is attached again.
+     */
     public void endVideo() {
+        playRunning = false;
         mPeriscopeLayout.reduce2over(true);
     }
 
@@ -106,6 +165,8 @@
             activity.unregisterReceiver(myReceiver);
         }
         if (mPeriscopeLayout != null) {
+            // A later pause() or resume() must not reach the destroyed animation.
+            playRunning = false;
             mPeriscopeLayout.destroyPlay();
         }
     }
@@ -145,12 +206,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on each connectivity change broadcast and follows the current state, not the
-            // order of broadcasts.
-            if (LivingUtils.hasNetWorkConection(context)) {
-                mPeriscopeLayout.resumePlay();
-            } else {
-                mPeriscopeLayout.pausePlay();
-            }
+            // order of broadcasts. It reports only the network; a pause() by the host outlasts it.
+            networkLost = !LivingUtils.hasNetWorkConection(context);
+            updatePlayState();
         }
 
     }
